The simple magnet look and the regular status look of the ether button each spell out the same neutral styling: themed background, title colour, green count and hidden animation. A restyle has to be made twice and the two can drift apart. Keep that styling in one place, with the button looking exactly as it does now.

setEtherButtonBySimpleMagnet ends by putting the button into a neutral look. It resolves R.attr.bgToolbarIconView for the container, colours the title from R.attr.textBlackColor, colours the count with R.color.green_0FC659 and sets etherAnim to GONE. The status styling closes with the same steps, starting from the same themed background. None of these steps reads driverCabState, so they are not part of what makes the two modes differ. They are a second copy, and changing the title attribute in only one of them would make the neutral button look different depending on the magnet type.

I let the status method stop once its icon and count visibility are settled, and turn its remaining lines into a private setNeutralStyle that both methods call last. The existing comment about resolving the theme attribute stays with the code it explains. Merging the two methods whole is tempting, but they choose icons and treat the count text differently, and a mode parameter would only move that branching around. The shared function therefore takes no arguments and leaves icon and count visibility to its callers.

Order is the thing to be careful about. Today the styling runs after the branch that picks visibility, and the call sits at that same point in both methods. Take a simple magnet button whose branch has just set etherCount to GONE: at present it then gets the bgToolbarIconView background, the textBlackColor title, the green_0FC659 count colour and a GONE animation. With the shared function it gets those same four values, and the count is still GONE because nothing in the neutral look touches its visibility.

Nothing public changes, so callers need no adjustment. A useful test drives both modes, online and offline, and pins the container background, both text colours and the hidden animation. It should start from a visible animation, so that a forgotten call to the shared styling shows up as a leftover active look.

@@ -150,6 +150,14 @@
             etherIcon.visibility = View.VISIBLE
             etherCount.visibility = View.GONE
         }
+        setNeutralStyle()
+    }
+
+    /**
+     * Neutral look shared by the status and simple magnet styling: themed background and title,
+     * green count, no animation. Icon and count visibility are left to the caller.
+     */
+    private fun setNeutralStyle() {
         // The theme attribute is resolved to a drawable resource id first, so the background
         // follows the current theme.
         etherContainer.background =
@@ -192,18 +200,6 @@
             )
             etherCount.visibility = View.GONE
         }
-        etherContainer.background = ContextCompat.getDrawable(
-            context,
-            context.getAttributeDrawable(
-                R.attr.bgToolbarIconView
-            )
-        )
-        etherTextTitle.setTextColor(
-            context.getColorFromAttr(
-                R.attr.textBlackColor
-            )
-        )
-        etherCount.setTextColor(ContextCompat.getColor(context, R.color.green_0FC659))
-        etherAnim.visibility = View.GONE
+        setNeutralStyle()
     }
 }
